When the banner adapter's constructor gives up, because an argument is missing or the SDK is not initialized, the only signal goes to the listener. If the listener itself is null, the caller gets no signal at all. Afterwards, getView() hands back an empty placeholder layout that looks like a normal view. Callers have no way to ask the adapter whether a banner is actually behind it, or why construction stopped. The adapter should let callers check afterwards whether construction succeeded, and get the same error the listener would have received. Existing listener notifications and reports must stay unchanged.

Today the constructor has two early exits. The first is taken when activity, listener or appInfo is null, or when the ad id is empty. It logs a message and, only if a listener exists, wraps it and calls notifyError with an AdError built from the parameter-problem message and code 40211. It then sends one AdReporter report per missing argument and returns. The second exit is taken when SdkManager is not initialized. It notifies the wrapped listener with an AdError carrying code 402111, reports 1000004 and returns. In both cases delegate stays null, and the rest of the class quietly copes with that.

The weakness is that this failure is only pushed to the listener and never kept. Take a caller that passes a null listener by mistake, with everything else valid. It gets the 1000001 report sent on its behalf and nothing else. The adapter object looks normal, and getView() returns a fresh empty FrameLayout on the SDK context. A caller that does pass a listener still has to correlate an asynchronous callback with the adapter instance. It cannot simply ask the adapter afterwards. Either way, the empty placeholder from getView() is indistinguishable from a real banner that has not rendered yet.

I want the adapter to remember the error that stopped construction and to expose two things. One is a boolean telling whether a delegate exists. The other is an accessor returning the stored AdError, or null when construction went through. I build the AdError once in each early exit and store it in a new initError field. I pass that same object to notifyError, so the listener and the accessor see an identical error. In the parameter branch I move the construction of the error above the listener check. That way it is recorded even when there is no listener to notify, which is exactly the case that is silent today.

One alternative is to throw from the constructor. That would break every caller that currently survives bad arguments, so I rule it out. Another is to change getView() to return null when there is no delegate. That would alter what callers get today and could crash layouts that add the view unconditionally. Keeping getView() as it is and adding a query beside it changes no existing result. I only extend its comment to point callers at the availability check when they need to tell the placeholder apart.

Two examples show the effect. First, a null activity with a valid listener. Today the listener receives the 40211 error, report 1000000 is sent, and the caller holds an adapter whose only trace of failure is that callback. With the new lines, the listener still receives 40211 and the same report goes out. In addition, isAvailable() returns false and getInitError() returns that very 40211 error. Second, valid arguments but an uninitialized SDK. Today the listener gets 402111 and report 1000004 is sent. Now the same happens, and getInitError() also returns the 402111 error. On the success paths, both primary and fallback, initError stays null and isAvailable() is true.

Some edge cases need care. When several arguments are missing at once, only one error is recorded. That matches the single notifyError call today, while the reports still go out per argument. An empty ad id on its own still sends no report, but it now records the 40211 error. destroy() leaves delegate in place after release. I keep it that way, because clearing it would change what getView() returns after destroy. So isAvailable() means "a delegate was created", not "the banner is still alive", and its comment says so. The delegate constructors could in principle throw. That is not handled today, and I leave it alone.

The comments around both branches describe who gets which error. I update them so they also say the error is kept for later retrieval. The class header's claim that later calls do nothing after an early stop does not hold for getView(), which returns the placeholder.

A test should pin down several things. A null listener with otherwise valid arguments yields getInitError() with code 40211 and isAvailable() false. An uninitialized SDK yields 402111. A successful construction yields null and true. When a listener is present, the object it receives is the same instance the accessor returns. It should also confirm that the existing reports are unchanged.

@@ -32,6 +32,11 @@
      */
     private AdManager delegate;
 
+    /**
+     * The error that stopped construction, or null when a delegate was created.
+     */
+    private AdError initError;
+
     private String adId;
     private String packageName;
 
@@ -42,12 +47,14 @@
         packageName = activity != null ? activity.getPackageName() : "";
 
         // An empty ad id also counts as invalid. The listener, when present, gets error 40211 even
-        // if other arguments are missing.
+        // if other arguments are missing. The error is kept for getInitError either way, so it is
+        // available even without a listener.
         if (activity == null || listener == null || appInfo == null || TextUtils.isEmpty(appInfo.getAdId())) {
             LogUtils.log(TAG, "context or adParams or listener cannot null");
+            initError = new AdError("初始化参数传入有问题，请检查对应参数是否传入正确", 40211);
             if (listener != null) {
                 AdListener wrapper = new AdListenerWrapper(listener);
-                wrapper.notifyError(new AdError("初始化参数传入有问题，请检查对应参数是否传入正确", 40211));
+                wrapper.notifyError(initError);
             }
             // Each missing argument sends its own report, so a null activity and a null listener
             // send 1000000 and 1000001. An empty ad id alone sends no report.
@@ -67,9 +74,10 @@
         // error.
         listener = new AdListenerWrapper(listener);
         // An uninitialized SDK fails with error 402111 and report 1000004, and no delegate is
-        // created.
+        // created. The error is also kept for getInitError.
         if (!SdkManager.getInstance().isInitialized()) {
-            listener.notifyError(new AdError("请先初始化SDK再请求广告", 402111));
+            initError = new AdError("请先初始化SDK再请求广告", 402111);
+            listener.notifyError(initError);
             AdReporter.report(adId, packageName, "1000004", String.valueOf(1), String.valueOf(0), String.valueOf(3));
             return;
         }
@@ -85,8 +93,25 @@
     }
 
     /**
+     * Tells whether construction created a delegate. It stays true after destroy, since destroy
+     * only releases the delegate.
+     */
+    public boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * Returns the error that stopped construction, the same one passed to the listener when there
+     * was one, or null when a delegate was created.
+     */
+    public AdError getInitError() {
+        return initError;
+    }
+
+    /**
      * Prefers the delegate's view. Otherwise it returns an empty FrameLayout on the SDK context,
-     * or null when that context is null.
+     * or null when that context is null. Callers that need to tell that placeholder apart from a
+     * real banner can check isAvailable first.
      */
     public View getView() {
         if (delegate != null && delegate.getAdView() != null) {
